On Android 10 and below, picking a document step in the sign cartable can bring up the storage permission request, but the user's answer leads to nothing. Granting it gives no sign that the step has to be picked again. Refusing it gives no explanation, and once Android stops asking, the screen simply seems dead.

After an answer, the user should be told whether storage access is available and why it is needed. If the permission is blocked, they should be offered the app's settings page and told the outcome on return. Later Android versions must behave as before.

The need starts in onViewCreated. permissionLauncher is registered with ActivityResultContracts.RequestMultiplePermissions() and the callback is an empty lambda, so whatever the user answers in the system dialog is thrown away. The comment above the registration says as much: granting resumes nothing.

The other half is checkStoragePermissions. On SDK_INT up to Build.VERSION_CODES.Q it walks through the read and write storage permissions, and at the first one that is missing it launches the request for both and returns false. Both click listeners branch on that Boolean before they call requestSignature, so a tap made without the permissions ends there. The only thing that could continue the conversation with the user is the launcher callback, and it is empty.

There are three different answers hiding behind that silence. If the user grants access, the screen is ready, but nobody tells them to pick the step again. If they refuse once, they never learn that downloading and signing depend on storage. If they refuse for good, Android answers later requests by itself without showing a dialog, so each further tap does nothing visible. The last case is the worst, because only the system settings can undo it.

The ideal might look like resuming the interrupted step automatically. I decide against it here, because checkStoragePermissions takes no argument and the fragment does not know which document or step was tapped. An optional callback parameter would compile for today's callers, but it would do nothing until the click listeners passed something to it. Telling the user the outcome works with the calls exactly as they are, and a later change can still add resumption.

So the launcher callback hands its map to onStoragePermissionResult, which separates the cases. It collects the permissions whose value is false and asks shouldShowRequestPermissionRationale about each of them. Directly after a refusal, that method returns true while Android is still willing to ask, and false once it is not. If any refused permission is in the second state, the settings dialog appears; otherwise showStoragePermissionState reports what the permissions allow now.

An empty map needs its own treatment. Android can deliver an empty result when the request is interrupted before the user answers. A check that merely looked for refusals would find none in an empty map, and the user would get a message about an answer they never gave. I return early in that case, so an interrupted request stays silent and the next tap asks again.

showStoragePermissionState does not trust the map for the good news; it reads the permissions again through hasStoragePermissions. That matters for the second way into it, the return from settings, where the activity result carries nothing useful about permissions. Using one function for both routes means that the user sees the same success or refusal message either way. A mixed answer, with read granted and write refused, also counts as refused, which agrees with checkStoragePermissions demanding both.

For the blocked case I use the platform AlertDialog with a settings button and the system's own cancel text. The button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package through a second launcher, registered right after the first one. A launcher is better than a plain startActivity here, because its callback is the natural moment to report the new state. Android's documentation warns that a matching settings activity may not exist, so I catch ActivityNotFoundException and show the blocked message as an error, which still tells the user where to look.

A raw dialog belongs to the window it was opened in. If the view goes away while it is up, for instance on rotation, the dialog would leak that window. I therefore keep a reference in storageSettingsDialog and dismiss it in onDestroyView before calling super. After a rotation the dialog is not rebuilt, but the next tap on a document step requests the permissions again and brings it back, so I see no reason to save its state.

checkStoragePermissions itself should keep its contract. Its array of two permissions moves to STORAGE_PERMISSIONS in the companion object, and its loop becomes hasStoragePermissions, since the new code needs exactly the same test. The version bound is still evaluated first, the request still covers both permissions, and the function still returns false right after launching it. Keeping one list also means that the check and the message cannot drift apart.

Take an Android 10 device, SDK_INT 29, with neither permission held, where the user refuses for the first time. Under the present lines the request is launched, false is returned, the callback receives false for both permissions, and nothing happens. Under the new lines the request and the return value are the same, but the map has two refused entries and the rationale method returns true for them. showStoragePermissionState then finds the permissions missing and shows STORAGE_DENIED_MESSAGE. If both entries come back true, the success snackbar asks the user to pick the step again.

Now take the same device after the user has chosen not to be asked again. Today the callback gets two false values at once and the screen does not react. With the change, the rationale method returns false, so the settings dialog opens. If the user switches storage on there and comes back, the success snackbar appears; if they come back without doing so, they see the refusal message. On SDK_INT 30 the version check fails in both forms of checkStoragePermissions, so it returns true without asking and none of the new messages can be triggered by it.

The new texts are Persian strings kept as private constants in the companion object, because a new string resource would live outside this class. The dialog title reuses R.string.dialogMessageTitle. The comment that calls the callback empty has to go, and the class description should mention the new outcome. One thing still has to be checked in the manifest: if the write permission is capped below Android 10 there, a device on that version could never obtain it, and the settings page would not help.

A test should pin down the branches on the result map: an empty map shows nothing, two granted entries lead to the success message, a refusal with a rationale available leads to the refusal message, and a refusal without one opens the dialog. It should also cover the return from settings in both states. For checkStoragePermissions, it is worth asserting that with only one permission missing it still requests both and returns false, and that on SDK_INT 30 it returns true without launching anything.

@@ -4,15 +4,22 @@
  * paymentType clears the selection and fetches page 1, while SignCartableScrollListener asks for
  * later pages and SignCartableResourceHandler fills the list. requestSignature downloads a file
  * and pdfSign signs it through the resource provider; each reports back only through a callback.
+ * On Android 10 and below, the user is told the outcome of an answered storage permission request
+ * and can open the app's settings page when the permission is blocked.
  * Paging state, signType, selectedItems and signerInfo live here as public fields for those helper
  * classes to read and change.
  */
 package com.evdaza.superapp.ui.home.digitalSignCartable
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,6 +81,11 @@
     var lastPage: Int = 0
     lateinit var mLayoutManager: LinearLayoutManager
     lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Kept so that onDestroyView can dismiss the dialog together with the view.
+     */
+    private var storageSettingsDialog: AlertDialog? = null
     /**
      * activityViewModel returns the activity-scoped instance, so its state outlives this
      * fragment's view.
@@ -108,10 +120,24 @@
 
         setClickListeners(root)
 
-        // Registered in onViewCreated, before any click can reach checkStoragePermissions; the
-        // result callback is empty, so granting resumes nothing.
+        // Registered in onViewCreated, before any click can reach checkStoragePermissions. The
+        // interrupted step is not resumed; the user is told the outcome and picks it again.
         permissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+                onStoragePermissionResult(results)
+            }
+
+        // The settings page returns nothing about permissions, so their state is read again.
+        settingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                showStoragePermissionState()
+            }
+    }
+
+    override fun onDestroyView() {
+        storageSettingsDialog?.dismiss()
+        storageSettingsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -207,11 +233,74 @@
         AppUtils.showFragmentError(this, message)
     }
 
+    private fun onStoragePermissionResult(results: Map<String, Boolean>) {
+        // An empty result means the request was interrupted before the user answered it.
+        if (results.isEmpty()) return
+
+        val denied = results.filterValues { granted -> !granted }.keys
+        // Right after a refusal, a missing rationale means that Android will not ask again.
+        if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
+            showStorageSettingsDialog()
+        } else {
+            showStoragePermissionState()
+        }
+    }
+
+    /**
+     * Tells the user whether documents can be stored now, or why the access is needed.
+     */
+    private fun showStoragePermissionState() {
+        if (hasStoragePermissions()) {
+            AppUtils.showFragmentSnackbarMessage(this, STORAGE_GRANTED_MESSAGE, SnackbarType.SUCCESS)
+        } else {
+            showFragmentError(STORAGE_DENIED_MESSAGE)
+        }
+    }
+
+    private fun showStorageSettingsDialog() {
+        storageSettingsDialog?.dismiss()
+        storageSettingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.dialogMessageTitle)
+            .setMessage(STORAGE_BLOCKED_MESSAGE)
+            .setPositiveButton(SETTINGS_BUTTON_TEXT) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(settingsPage)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to open, the user is still told where to look.
+            showFragmentError(STORAGE_BLOCKED_MESSAGE)
+        }
+    }
+
     fun openFile(file: File, mimeType: String) {
         AppUtils.openFile(this, file, mimeType)
     }
 
     companion object {
+
+        /**
+         * Always requested together; documents are stored only when both are granted.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        private const val STORAGE_GRANTED_MESSAGE =
+            "دسترسی به حافظه فعال شد. لطفا عملیات را دوباره انتخاب کنید."
+        private const val STORAGE_DENIED_MESSAGE =
+            "برای دانلود و امضای اسناد، دسترسی به حافظه لازم است."
+        private const val STORAGE_BLOCKED_MESSAGE =
+            "دسترسی به حافظه مسدود شده است. برای دانلود و امضای اسناد، آن را در تنظیمات برنامه فعال کنید."
+        private const val SETTINGS_BUTTON_TEXT = "تنظیمات"
 
         /**
          * errorMessageId defaults to R.string.signStatus; the positive button's action is empty.
@@ -228,26 +317,21 @@
     fun checkStoragePermissions(): Boolean {
         // Storage permissions are checked only up to Android 10 (Q); later versions return true
         // without asking.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            val permissions = arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // At the first missing permission, both are requested together and false is
-                    // returned at once.
-                    permissionLauncher.launch(permissions)
-                    return false
-                }
-            }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && !hasStoragePermissions()) {
+            // If either permission is missing, both are requested together and false is returned
+            // at once; onStoragePermissionResult reports the answer.
+            permissionLauncher.launch(STORAGE_PERMISSIONS)
+            return false
         }
         return true
     }
 
+    private fun hasStoragePermissions(): Boolean =
+        STORAGE_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
 }
